Deleting a procedure, procedure argument or module relationship only works when its edit part sits at one fixed depth. Arguments must be direct children of the Procedure part, and procedures and relationships exactly two parts below the Module part. If a container part is placed in between, or the expected model is not there, the delete request fails with a cast or null-pointer error. It should find the containing Procedure or Module at whatever depth it sits, and offer no delete when none exists.

Today `createDeleteCommand` checks which of the three edit part types the host is and then reads the container model from a fixed spot. For a `ProcedureArgumentEditPart` it casts `child.getParent().getModel()` to `Procedure`. For a `ProcedureEditPart` or `ModuleRelationshipEditPart` it casts `child.getParent().getParent().getModel()` to `Module`. It also casts twice, which does nothing. The whole method rests on the edit part tree having exactly this shape.

That shape is an assumption, not a guarantee. If a grouping or compartment part is ever put between a procedure and the module part, the grandparent's model is no longer a `Module` and the cast throws `ClassCastException`. If a part sits too close to the root, `getParent()` returns null partway up and the chain throws `NullPointerException`. A relationship rendered as a connection is probably attached to the viewer differently from a node, so a two-step climb is especially fragile there. In every one of these cases the exception escapes from the delete request. GEF's rule for "cannot delete this" is a null command, so the method should return null instead.

What I want is the nearest ancestor edit part whose model is of the required type, found by walking up `getParent()` until the model matches or the chain ends. A small private static helper that takes the host and a model class and returns the matching model or null does this once for all three branches. I considered checking `instanceof` at the current fixed positions and returning null when they don't match. That would stop the exceptions, but it would still refuse delete as soon as the layout gains one level, and that brittleness is the real weakness here. Walking up the chain costs nothing and keeps the knowledge of the tree out of each branch. I'm keeping the helper non-generic and using `Class.isInstance`, so it stays in the plain style of this code and needs no new imports.

Each branch then checks the result for null and returns null before building its command. Returning null is already the method's answer for an unknown host, so callers see nothing new. The command classes and their constructor arguments stay exactly as they are. The three edit parts that install this policy under "ComponentEditPolicy" need no change. The file's header comment and the inline comment in the procedure branch both describe the fixed "two edit parts up" path, so both have to be reworded to describe the ancestor search.

Some examples. Take an argument part whose parent's model is a Procedure P. Before, the command gets P. After, the first ancestor checked is that parent, so it still gets P. Take a procedure part under a part whose model is not a Module, which in turn sits under a part whose model is Module M. Before and after, the command gets M. Now put one more non-Module part in between. Before, the grandparent's model is cast to `Module` and throws. After, the walk skips both intermediate parts and finds M. With no Module anywhere above, the old code throws and the new code returns null, so no delete is offered.

One edge case: the nearest matching ancestor wins. If an intermediate part's model were itself a Module, that Module would be chosen. In the current layout that part is probably not a Module, or is the same Module object, so the outcome doesn't change. Still, the rule is now "nearest", and the comments say so. The walk ends when `getParent()` returns null, so it cannot loop.

Tests should cover four things with small stub edit parts: the direct-parent Procedure case, the Module two levels up, a Module three levels up with a non-Module part in between, and a host with no matching ancestor. The last one must return null rather than throw. A host of some other edit part type should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the GEF delete command for the host edit part by checking which of three edit part kinds
  * it is, then pairing its model object with the container model the command removes it from. For a
- * procedure argument the container is the parent edit part's Procedure; for procedures and module
- * relationships it is the Module two edit parts up. Any other host yields null, so GEF offers no
+ * procedure argument the container is the nearest ancestor edit part whose model is a Procedure;
+ * for procedures and module relationships it is the nearest ancestor whose model is a Module. When
+ * no such ancestor exists, or the host is of any other kind, the result is null, so GEF offers no
  * delete for it.
  */
 package com.calravio.istudio.ui.module.editpolicies;
@@ -32,24 +33,33 @@
 		EditPart child = getHost();
 
 		if (child instanceof ProcedureArgumentEditPart) {
-			Procedure parent = (Procedure) child.getParent().getModel();
+			Procedure parent = (Procedure) findAncestorModel(child,
+					Procedure.class);
+			if (parent == null) {
+				return null;
+			}
 			ProcedureArgument conn = (ProcedureArgument) child.getModel();
 			return new DeleteProcedureArgumentCommand(parent, conn);
 		}
 
 		if (child instanceof ProcedureEditPart) {
-			// Procedures sit one edit part below the Module part, so the Module model is read from
-			// the grandparent rather than the direct parent; relationships below use the same
-			// path.
-			Module module = (Module) ((Module) child.getParent().getParent()
-					.getModel());
+			// Procedures normally sit one edit part below the Module part, but the Module model
+			// is taken from the nearest ancestor whose model is a Module rather than from a fixed
+			// depth, so an extra container part in between does not break deletion; relationships
+			// below use the same lookup.
+			Module module = (Module) findAncestorModel(child, Module.class);
+			if (module == null) {
+				return null;
+			}
 			Procedure procedure = (Procedure) child.getModel();
 			return new DeleteProcedureCommand(module, procedure);
 		}
 
 		if (child instanceof ModuleRelationshipEditPart) {
-			Module module = (Module) ((Module) child.getParent().getParent()
-					.getModel());
+			Module module = (Module) findAncestorModel(child, Module.class);
+			if (module == null) {
+				return null;
+			}
 			ModuleRelationship relationship = (ModuleRelationship) child
 					.getModel();
 			return new DeleteModuleRelationshipCommand(module, relationship);
@@ -57,4 +67,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Walks up from the parent of the given edit part and returns the model of the first ancestor
+	 * whose model is an instance of the given type, or null when there is none.
+	 */
+	private static Object findAncestorModel(EditPart a_part, Class a_modelType) {
+		EditPart ancestor = a_part.getParent();
+		while (ancestor != null) {
+			Object model = ancestor.getModel();
+			if (a_modelType.isInstance(model)) {
+				return model;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 }
